The step tests repeat the same low-level file handling. Reading a step's spool log, checking whether a file exists on a given node, writing seed files into a node's world folder, building paths under the new ASM home's dbs folder and running setup SQL against the test database are each spelled out separately. The results are inconsistent: one test calls World.file directly while another uses a node1-only shortcut. I want each of these actions expressed once so the test bodies read as the scenarios they check. Every assertion must stay exactly as strict as it is today.

The tests run each step against a freshly laid out example cluster, then inspect what the step leaves behind. Each test does that inspection with its own plumbing.

There are three places that read a step's spool log. Two of them build `new String(Files.readAllBytes(new File(step.getStepLogFile()).toPath()))`, once to search for the SQL the delete step issued and once to make sure no thread was disabled after a failure. The third builds `Files.readAllLines(new File(step.getStepLogFile()).toPath())` to compare the ASM restart commands line by line. The expression is long enough that the point of each assertion gets lost inside it.

Existence checks are uneven. The `exists(String path)` helper only looks at node1. When the ASM move test needs to check a file on each node in its loop, it falls back to `World.file(node, ...).exists()`. That is the same check written a second way, and only because the helper lacks a node parameter.

The single-instance ASM test seeds node1 with three `Files.write(World.file("node1", ...).toPath(), List.of(...))` calls. They differ only in path and content. The two ASM tests also build paths under the new home's dbs folder in two ways. One keeps a local `newDbs` holding `AssistantSteps.NEW_ASM_HOME + "/dbs/"`. The other concatenates `AssistantSteps.NEW_ASM_HOME + "/dbs/orapw" + asm`, `"/dbs/init" + asm + ".ora"` and `"/dbs/spfile+ASM.ora"` inline.

Finally, the failing-statement test opens a JDBC connection, creates a statement and executes two SQL strings inside a try-with-resources block. That setup is more ceremony than content. Any further test that needs to reshape the fake dictionary would copy it.

My plan is a small set of helpers next to the existing `lines` and `exists`. The first is `exists(String node, String path)`. The existing `exists(String path)` delegates to it with "node1", so all current node1 calls keep their meaning. The second is `write(String node, String path, String... lines)`, which wraps `Files.write(World.file(node, path).toPath(), List.of(lines))`. The third is `spool(String logFile)`, which returns the whole log as a String, and the fourth is `spoolLines(String logFile)`, which returns its lines. The last is an instance method `sql(String... statements)` that opens the same connection the failing test opens today and executes each statement in order. A `NEW_DBS` constant holds `AssistantSteps.NEW_ASM_HOME + "/dbs/"` and replaces both the local `newDbs` and the inline concatenations.

The spool helpers take the log file path as a String rather than a step object. `DeleteInstanceStep` and `UpgradeASMStep` both offer `getStepLogFile()`, but I don't want to assume a shared base type for them here. The call sites pass `step.getStepLogFile()` themselves, which is no harder to read and needs nothing from the step classes. There are two spool helpers instead of one because the tests need two views. The delete test searches the text as a whole, including the multi-line `"ALTER DATABASE DROP LOGFILE GROUP 3;\nALTER DATABASE DROP LOGFILE GROUP 4;\n"` and the `(?s)` regex. The ASM test compares a list of lines. Splitting the whole string on "\n" would not match `readAllLines` on line terminators, so each helper keeps the exact reading call it replaces.

`sql` has to be an instance method because it needs `server.getPort()`. Everything else stays static, like `lines` and `exists`. I keep the connection string, the user "SYS" and `AssistantSteps.PASSWORD` exactly as they are, and the statements still run on one connection and one statement in the given order. The test therefore still drops V$LOGFILE and recreates it with only GROUP# before the step runs. The explanatory comment stays at the call, because it describes why those two statements break `SELECT MEMBER FROM V$LOGFILE`.

`write` does not create parent directories, just as the current `Files.write` calls do not. The single-instance test keeps its explicit `Files.createDirectories(World.file("node1", NEW_DBS).toPath())` for the new home's dbs folder. That call is part of the scenario: a stale spfile must already sit in the new home. Hiding directory creation inside `write` would also quietly change what happens if /etc or the old home's dbs folder were ever missing from the world.

Some examples show the values are unchanged. In the ASM move loop with i = 0, the password file path today is `AssistantSteps.NEW_ASM_HOME + "/dbs/orapw" + asm`. With `NEW_DBS + "orapw" + asm` it becomes the same string, because `NEW_DBS` ends in "/dbs/". The final spfile check goes from `AssistantSteps.NEW_ASM_HOME + "/dbs/spfile+ASM.ora"` to `NEW_DBS + "spfile+ASM.ora"`, again the same string, and still checked through `exists` on node1. In the delete test, `spool(step.getStepLogFile())` yields exactly the text `new String(Files.readAllBytes(...))` yields today. If the log contains "ALTER DATABASE DISABLE THREAD 2;", the first `contains` assertion passes either way, and a log mentioning "THREAD 1" still fails the `matches` check.

The seeding in the single-instance test becomes `write("node1", "/etc/oratab", "orcl1:" + AssistantSteps.DB_HOME + ":N", "+ASM:" + AssistantSteps.ASM_HOME + ":N")`. This passes `List.of` of the same two strings to the same `Files.write` overload, with the default create, truncate and write options. The file contents are identical. The same holds for the "password" and "stale" files.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and message argument. The only thing that changes is how the actual value is obtained, and each helper returns what the inline code returned. The loop in the ASM move test still covers both nodes. It now uses `exists(node, ...)` instead of calling `World.file` directly, which is the same check. The comments stay true. The one about preparing node1 still describes the three files and the new home's dbs folder, and the one about the restart still describes the SHUTDOWN IMMEDIATE and STARTUP lines.

I also considered a helper that builds a `DeleteInstanceStep`, executes it on a host and returns it. It does not fit. The failing-statement test needs the step object after `assertThrows`, and a lambda cannot hand it back. Today two of the three delete-step tests construct the step before asking `AssistantSteps.deletionHost()` for the host, and I would rather not reorder those calls in a refactor. The three delete-step tests stay structured as they are.

Nothing outside this test class is affected. The class and its tests keep their names, and the imports stay valid. `Connection`, `DriverManager` and `Statement` move into the `sql` helper, `File` is still used by the spool helpers, and `Files` and `List` remain in use. Any new test that inspects another node's files, seeds a world file or tweaks the database now has one obvious way to do it, and the node1 default for `exists` remains a convenience.

@@ -40,6 +40,8 @@
   @TempDir
   Path dir;
   private Server server;
+  // The dbs folder of the home that ASM moves to, where the tests look for its moved files.
+  private static final String NEW_DBS = AssistantSteps.NEW_ASM_HOME + "/dbs/";
 
   @BeforeEach
   void createWorld() throws Exception
@@ -60,15 +62,49 @@
     server.stop();
   }
 
+  // Runs the statements, in order, as SYS on the test database.
+  private void sql(String... statements) throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:" + server.getPort() + ":orcl",
+      "SYS", AssistantSteps.PASSWORD); Statement st = conn.createStatement())
+    {
+      for (String statement : statements)
+      {
+        st.execute(statement);
+      }
+    }
+  }
+
   private static List<String> lines(String node, String path) throws Exception
   {
     // World.file turns a path as seen from the given node into a file inside the world folder.
     return Files.readAllLines(World.file(node, path).toPath());
   }
 
+  private static void write(String node, String path, String... lines) throws Exception
+  {
+    Files.write(World.file(node, path).toPath(), List.of(lines));
+  }
+
+  private static boolean exists(String node, String path)
+  {
+    return World.file(node, path).exists();
+  }
+
   private static boolean exists(String path)
   {
-    return World.file("node1", path).exists();
+    return exists("node1", path);
+  }
+
+  // A step's spool log read whole, so that statements spanning lines can be searched for.
+  private static String spool(String logFile) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(logFile).toPath()));
+  }
+
+  private static List<String> spoolLines(String logFile) throws Exception
+  {
+    return Files.readAllLines(new File(logFile).toPath());
   }
 
   @Test
@@ -80,7 +116,7 @@
 
     // The spool log holds the SQL the step ran, so these assertions show which statements were
     // issued.
-    String spool = new String(Files.readAllBytes(new File(step.getStepLogFile()).toPath()));
+    String spool = spool(step.getStepLogFile());
     assertTrue(spool.contains("ALTER DATABASE DISABLE THREAD 2;"), spool);
     assertTrue(spool.contains("ALTER DATABASE DROP LOGFILE GROUP 3;\nALTER DATABASE DROP LOGFILE GROUP 4;\n"), spool);
     // (?s) lets . match line breaks, so the pattern searches the whole spool; the test fails if
@@ -112,14 +148,9 @@
   @Test
   void aFailingStatementReachesTheStepErrorHandler() throws Exception
   {
-    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:" + server.getPort() + ":orcl",
-      "SYS", AssistantSteps.PASSWORD); Statement st = conn.createStatement())
-    {
-      // Recreating V$LOGFILE with only a GROUP# column makes the step's SELECT MEMBER FROM
-      // V$LOGFILE fail.
-      st.execute("DROP TABLE V$LOGFILE");
-      st.execute("CREATE TABLE V$LOGFILE (GROUP# INT)");
-    }
+    // Recreating V$LOGFILE with only a GROUP# column makes the step's SELECT MEMBER FROM
+    // V$LOGFILE fail.
+    sql("DROP TABLE V$LOGFILE", "CREATE TABLE V$LOGFILE (GROUP# INT)");
     DeleteInstanceStep step = new DeleteInstanceStep();
     Host host = AssistantSteps.deletionHost();
     assertThrows(StepExecutionException.class, () -> step.execute(host));
@@ -128,7 +159,7 @@
     // The recorded error starts with the step's action and includes the SQL that failed.
     assertTrue(errors.get(0).startsWith("Deleting instance: SELECT MEMBER FROM V$LOGFILE"), errors.get(0));
     // The failure stops the step before it disables any thread.
-    assertFalse(new String(Files.readAllBytes(new File(step.getStepLogFile()).toPath())).contains("DISABLE THREAD"));
+    assertFalse(spool(step.getStepLogFile()).contains("DISABLE THREAD"));
   }
 
   @Test
@@ -144,25 +175,23 @@
       String asm = AssistantSteps.ASM_INSTANCES[i];
       assertEquals(List.of("orcl:" + AssistantSteps.DB_HOME + ":N", asm + ":" + AssistantSteps.NEW_ASM_HOME + ":N"),
         lines(node, "/etc/oratab"));
-      assertEquals(List.of("password file of " + asm), lines(node, AssistantSteps.NEW_ASM_HOME + "/dbs/orapw" + asm));
-      assertTrue(World.file(node, AssistantSteps.NEW_ASM_HOME + "/dbs/init" + asm + ".ora").exists());
+      assertEquals(List.of("password file of " + asm), lines(node, NEW_DBS + "orapw" + asm));
+      assertTrue(exists(node, NEW_DBS + "init" + asm + ".ora"));
       assertEquals("running", World.get("instance." + asm + ".state"));
     }
-    assertTrue(exists(AssistantSteps.NEW_ASM_HOME + "/dbs/spfile+ASM.ora"));
+    assertTrue(exists(NEW_DBS + "spfile+ASM.ora"));
     assertEquals(AssistantSteps.NEW_ASM_HOME, World.get("asm.home"));
   }
 
   @Test
   void movingASingleAsmInstanceMovesItsEntryAndFilesAndBacksUpTheNewHomesSpfile() throws Exception
   {
-    String newDbs = AssistantSteps.NEW_ASM_HOME + "/dbs/";
     // Prepares node1 alone: an oratab with the ASM entry under the old home, an old password file,
     // and a stale spfile already in the new home's dbs folder.
-    Files.write(World.file("node1", "/etc/oratab").toPath(),
-      List.of("orcl1:" + AssistantSteps.DB_HOME + ":N", "+ASM:" + AssistantSteps.ASM_HOME + ":N"));
-    Files.write(World.file("node1", AssistantSteps.ASM_HOME + "/dbs/orapw+ASM").toPath(), List.of("password"));
-    Files.createDirectories(World.file("node1", newDbs).toPath());
-    Files.write(World.file("node1", newDbs + "spfile+ASM.ora").toPath(), List.of("stale"));
+    write("node1", "/etc/oratab", "orcl1:" + AssistantSteps.DB_HOME + ":N", "+ASM:" + AssistantSteps.ASM_HOME + ":N");
+    write("node1", AssistantSteps.ASM_HOME + "/dbs/orapw+ASM", "password");
+    Files.createDirectories(World.file("node1", NEW_DBS).toPath());
+    write("node1", NEW_DBS + "spfile+ASM.ora", "stale");
     CompManager manager = AssistantSteps.upgradeManager();
     // Setting OPS to false makes this the single-instance run that the test name describes.
     manager.getCommonAttributes().setAttribute("OPS", "false");
@@ -173,15 +202,15 @@
     // stays as it was.
     assertEquals(List.of("orcl1:" + AssistantSteps.DB_HOME + ":N", "+ASM:" + AssistantSteps.NEW_ASM_HOME + ":Y"),
       lines("node1", "/etc/oratab"));
-    assertEquals(List.of("password"), lines("node1", newDbs + "orapw+ASM"));
-    assertFalse(exists(newDbs + "spfile+ASM.ora"));
+    assertEquals(List.of("password"), lines("node1", NEW_DBS + "orapw+ASM"));
+    assertFalse(exists(NEW_DBS + "spfile+ASM.ora"));
     // The stale spfile is kept as a .bak copy, and the new init+ASM.ora holds only the instance
     // type.
-    assertEquals(List.of("stale"), lines("node1", newDbs + "spfile+ASM.ora.bak"));
+    assertEquals(List.of("stale"), lines("node1", NEW_DBS + "spfile+ASM.ora.bak"));
     assertEquals(1, step.getDetails().size());
-    assertEquals(List.of("*.instance_type=asm"), lines("node1", newDbs + "init+ASM.ora"));
+    assertEquals(List.of("*.instance_type=asm"), lines("node1", NEW_DBS + "init+ASM.ora"));
     // The instance is restarted from the new home: an immediate shutdown, then a startup.
-    assertEquals(List.of("SHUTDOWN IMMEDIATE;", "STARTUP;"), Files.readAllLines(new File(step.getStepLogFile()).toPath()));
+    assertEquals(List.of("SHUTDOWN IMMEDIATE;", "STARTUP;"), spoolLines(step.getStepLogFile()));
     assertEquals("started", World.get("node.node1.service.+ASM"));
   }
 }
